The tests can read the server in detail, but the device's own SQLite database only through one fixed query for edoEquipo. A test cannot count the rows the app kept locally or read any other local column. On the server, only the first column of the first row can be read, so comparing a whole record takes one query per column. The test base should let a test read local rows, values and counts the way it already reads the server, and read whole rows and result sets on both sides. Then local and server state can be checked side by side.

The base class gives every test a small toolkit for the server: servidor runs a statement, valorServidor returns the first column of the first row, and filasServidor counts rows by wrapping the query in SELECT COUNT(*). The device side gets one helper only, edoEquipoLocal. It runs a fixed "select edoEquipo from equipo" on the readable database and returns an int. That helper covers one column of one table and nothing else.

This is a gap because the app clearly keeps its own copy of things. The tests already check that the local equipo row and the server row agree: one line compares valorServidor("SELECT edo1 FROM equipo") with "1" and the next compares edoEquipoLocal() with 1. Whatever the app writes to the other local tables can't be checked at all, short of opening a cursor by hand in each test. The server side has a related limit. valorServidor reads only rs.getString(1), so checking a full record such as the one a test inserts with INSERT INTO equipo VALUES(0,?,'x',3,0) takes one query and one round trip per column.

I want one shape for reading data on both sides. A query goes in with its values, and the result comes back as rows of columns in query order, all as strings. From that shape the narrower helpers follow. A whole table becomes a List of String arrays, the first row becomes one String array or null when there is no row, and the first column of that row becomes a single String. Strings match what valorServidor already returns, so assertions on both sides can use the same literals.

On the server I add tablaServidor, which walks the ResultSet and uses the metadata column count to size each row. filaServidor takes the first element of that list, or null when it is empty. I keep valorServidor as it is, reading only the first row, instead of basing it on tablaServidor. It is called often, and reading every row of a large result only to keep one cell would be wasteful. filasServidor also stays as it is. Counting in SQL is the cheaper path and its result is already an int.

Three methods would otherwise bind values with the same loop over setObject: servidor, valorServidor and the new tablaServidor. I move that loop into a private preparar that returns the prepared statement with the values bound in order. Each caller still opens it in its own try-with-resources, next to the connection, so closing behaves as before. The one new case is a failure inside the binding loop, before the statement reaches the caller's try. preparar closes the statement itself and rethrows the same exception, so nothing leaks there.

The local side mirrors this with tablaLocal, filaLocal, valorLocal and filasLocal. These are instance methods because they go through the sql field, which prepararBase creates for each test. The server helpers stay static because they only need Conexion.url. tablaLocal uses rawQuery on sql.getReadableDatabase(), as edoEquipoLocal does, and Cursor.getString for every column, so an integer column comes back as its decimal text. Cursor is Closeable, so try-with-resources closes it even when reading a column fails. edoEquipoLocal closes its cursor by hand and skips that failure path.

rawQuery takes its selection arguments as strings, while the server helpers take Object.... To keep the signatures identical I convert each value with String.valueOf. I considered passing a literal "null" for a null value, but a test that passed null by mistake would then quietly match nothing. A null value is passed through as null instead, and SQLite then probably rejects the binding with an exception. That is a clearer failure than a silent empty result.

I leave edoEquipoLocal as it is. I could rewrite it as Integer.parseInt(valorLocal(...)), but on an empty local equipo table that would throw NumberFormatException where today it throws the cursor's out-of-bounds exception. Tests read it right after registration and compare it with assertEquals against an int, so its signature and failure behaviour should not move. filasLocal counts with the size of the list from tablaLocal instead of a COUNT(*) wrapper. Local tables in these tests hold a handful of rows, and the result then matches exactly what tablaLocal would return for the same query.

Two examples. After the test inserts INSERT INTO equipo VALUES(0,?,'x',3,0) with ID bound, the only way to check that row today is one valorServidor call per column, and each call returns a single string such as "0" or "3". With filaServidor("SELECT * FROM equipo") the same check is one call that returns the five columns as strings, probably "0", the ID, "x", "3" and "0", ready for assertArrayEquals. On the device, edoEquipoLocal() gives 1 for an active equipment. valorLocal("select edoEquipo from equipo") gives "1", and filasLocal("select * from equipo") gives 1 for the single local record. Today no helper can express that count.

Edge cases. filaServidor and filaLocal return null for an empty result, not an empty array, so "no row" and "a row with zero columns" cannot be confused, and they match valorServidor's null convention. tablaServidor and tablaLocal return an empty list for no rows, never null. A null column value becomes a null element of the row, as rs.getString and Cursor.getString give it, so a test can tell SQL NULL from an empty string. Server helpers still open a fresh connection per call. conexionesServidor counts open connections, the one asking included, and tests compare that count before and after. So the new reads must not hold a connection past their return, and the try-with-resources around the connection and statement makes sure they don't.

The only import needed is java.util for List and ArrayList. rs.getMetaData() is used in a chain, so ResultSetMetaData needs no import of its own. The class comment also has to mention that the base now reads both the server and the device's database, since it currently lists only the server, the task executor, the Android id and the telephony feature.

For tests of the helpers themselves, what matters is column order and count for a multi-column query, null for an empty result on both sides, an empty list instead of null from the table readers, and a server connection count that stays the same across a tablaServidor call. Existing callers of servidor, valorServidor, filasServidor and edoEquipoLocal keep their signatures and return the same values. The binding move does not change what they send to the server.

@@ -28,10 +28,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common ground of the tests: the local MariaDB server emptied (unless vaciarServidor says not),
  * the AsyncTasks run in order on the test thread, an Android id and a telephony feature for SMS.
+ * Both the server and the device's SQLite database can be read as rows of columns, all as strings.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
@@ -81,6 +84,42 @@
         return edo;
     }
 
+    /** Every row of a query on the device's SQLite, each as its columns in order. */
+    protected List<String[]> tablaLocal(String consulta, Object... valores) {
+        String[] argumentos = new String[valores.length];
+        for (int i = 0; i < valores.length; i++) {
+            argumentos[i] = valores[i] == null ? null : String.valueOf(valores[i]);
+        }
+        try (Cursor c = sql.getReadableDatabase().rawQuery(consulta, argumentos)) {
+            List<String[]> filas = new ArrayList<>();
+            while (c.moveToNext()) {
+                String[] fila = new String[c.getColumnCount()];
+                for (int i = 0; i < fila.length; i++) {
+                    fila[i] = c.getString(i);
+                }
+                filas.add(fila);
+            }
+            return filas;
+        }
+    }
+
+    /** Columns of the first row of a local query, or null when there is no row. */
+    protected String[] filaLocal(String consulta, Object... valores) {
+        List<String[]> filas = tablaLocal(consulta, valores);
+        return filas.isEmpty() ? null : filas.get(0);
+    }
+
+    /** First column of the first row of a local query, or null when there is no row. */
+    protected String valorLocal(String consulta, Object... valores) {
+        String[] fila = filaLocal(consulta, valores);
+        return fila == null ? null : fila[0];
+    }
+
+    /** Number of rows of a local query. */
+    protected int filasLocal(String consulta, Object... valores) {
+        return tablaLocal(consulta, valores).size();
+    }
+
     /** Every network of the device disconnected. */
     protected static void sinRed(Context context) {
         for (NetworkInfo red : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
@@ -99,23 +138,40 @@
 
     /** Runs one statement on the server with the given values. */
     protected static void servidor(String sentencia, Object... valores) throws Exception {
-        try (Connection c = conectar(); PreparedStatement ps = c.prepareStatement(sentencia)) {
-            for (int i = 0; i < valores.length; i++) {
-                ps.setObject(i + 1, valores[i]);
-            }
+        try (Connection c = conectar(); PreparedStatement ps = preparar(c, sentencia, valores)) {
             ps.execute();
         }
     }
 
     /** First column of the first row of a server query, or null when there is no row. */
     protected static String valorServidor(String consulta, Object... valores) throws Exception {
-        try (Connection c = conectar(); PreparedStatement ps = c.prepareStatement(consulta)) {
-            for (int i = 0; i < valores.length; i++) {
-                ps.setObject(i + 1, valores[i]);
-            }
+        try (Connection c = conectar(); PreparedStatement ps = preparar(c, consulta, valores)) {
             ResultSet rs = ps.executeQuery();
             return rs.next() ? rs.getString(1) : null;
         }
+    }
+
+    /** Every row of a server query, each as its columns in order. */
+    protected static List<String[]> tablaServidor(String consulta, Object... valores) throws Exception {
+        try (Connection c = conectar(); PreparedStatement ps = preparar(c, consulta, valores)) {
+            ResultSet rs = ps.executeQuery();
+            int columnas = rs.getMetaData().getColumnCount();
+            List<String[]> filas = new ArrayList<>();
+            while (rs.next()) {
+                String[] fila = new String[columnas];
+                for (int i = 0; i < columnas; i++) {
+                    fila[i] = rs.getString(i + 1);
+                }
+                filas.add(fila);
+            }
+            return filas;
+        }
+    }
+
+    /** Columns of the first row of a server query, or null when there is no row. */
+    protected static String[] filaServidor(String consulta, Object... valores) throws Exception {
+        List<String[]> filas = tablaServidor(consulta, valores);
+        return filas.isEmpty() ? null : filas.get(0);
     }
 
     /** Connections that the server holds open, the one asking included. */
@@ -127,4 +183,18 @@
     protected static int filasServidor(String consulta, Object... valores) throws Exception {
         return Integer.parseInt(valorServidor("SELECT COUNT(*) FROM (" + consulta + ") t", valores));
     }
+
+    /** A statement of the connection with the given values bound in order. */
+    private static PreparedStatement preparar(Connection c, String sentencia, Object... valores) throws Exception {
+        PreparedStatement ps = c.prepareStatement(sentencia);
+        try {
+            for (int i = 0; i < valores.length; i++) {
+                ps.setObject(i + 1, valores[i]);
+            }
+            return ps;
+        } catch (Exception e) {
+            ps.close();
+            throw e;
+        }
+    }
 }
